BalanceOpenedTransaction draws its content at fixed sizes, whatever room the shape has. An amount wider than the shape is cut off on both sides, so the user can read a wrong number. On a short view the source and destination icons run past the shape's edges and are cut as well. The currency word and the date caption have the same width problem. All of this content should stay readable: text that is too wide should be drawn smaller, and icons should shrink and then disappear when height runs out. Views with enough room should look as they do now.

The view draws its amount, currency word and icons after `canvas.clipPath(mPath)`, so anything that reaches past the shape is silently cut. That clip is sensible, because nothing should spill over the outline. The trouble is that nothing before it checks whether the content fits across the shape. The amount is always drawn at the 28dp size of `mPaintLight`, and its x position is `(width - mPaintLight.measureText(amount)) / 2`. That expression centres the text, but it goes negative without complaint when the text is wider than the view.

For an amount this is worse than untidy. A number that loses its first and last digits is still a plausible number, so the user has no hint that something is missing. Type 1 amounts are the likeliest to be hit, because they are formatted with two decimals and so carry three more characters than a type 2 amount of the same size.

Take a density of 1, a view 100 wide and an amount that measures 110 at the 28dp size. Today it starts at (100 - 110) / 2 = -5 and ends at 105. The shape covers 4 to 96, because `mPathWidth` is the width minus 8dp, so 9dp of text is lost on each side. With a 2dp margin on both sides the text may be 88 wide. The scale becomes 88 / 110 = 0.8, the text size 22.4dp, and the amount runs from 6 to 94. An amount that measures 80 gets a scale of 1 and is drawn exactly where it is today.

The icons have the matching problem in the other direction. The only height check compares `mPathHeight - 16 * mDp` with twice the digit height, which tells whether a second line of text fits. Once it passes, the icons are drawn as well, although the top one reaches 64dp above the middle of the shape and the bottom one reaches 64dp below it. A wide range of heights therefore passes the check without having room for the icons.

With a view height of 128 at density 1, `mPathHeight` is 100 and the middle is at 54. The top icon would span -10 to 22 while the shape only begins at 4, and the bottom one would span 86 to 118 while the shape ends at 104. Both are drawn as fragments. At a view height of 160 the middle is at 70 and the top icon starts at 6, just under the top of the shape. When the shape points up, it is still narrow there, so the icon's corners are cut.

I size the icons from the room that is left. That room is half of `mPathHeight`, minus the 32dp between the middle and the icon's inner edge, minus 8dp kept clear at the outer edge. With 32dp of room or more the icon keeps its full size. From 16dp upwards it is drawn at the size of the room, and below that it is left out, because a smaller picture is hardly recognisable. The 160 case gives 66 - 40 = 26, so the top icon spans 12 to 38. The 128 case gives 10, so no icons are drawn and the amount and currency word remain.

The 8dp also covers the narrowing towards the tip at the default width of 100dp, which is why I prefer one fixed margin to a separate calculation for each direction. The cost is that an icon which only just fits today comes out slightly smaller. Full size needs a `mPathHeight` of 144dp, which is a view height of 172dp, and from there on the icons look as they do now.

For the text I considered shortening it instead, with an ellipsis or without the decimals. An ellipsis inside an amount hides exactly what the user came to read, and dropping the decimals changes the value on show. Scaling keeps every character. One measurement at the base size and one division are enough, because text width grows almost linearly with text size, and the 2dp margin absorbs small rounding differences. I see no need for a loop that tries sizes one after another.

The same fitting suits the currency word and the date caption, so all three go through one helper. The currency word gets the same limit as the amount. The caption sits below the shape, so its limit is the full view width, and it only changes when it would otherwise run over the view's own edge. The helper always starts from the base size, so a long text in one draw cannot leave a reduced size behind for the next. This matters because a view is probably bound to several transactions over its life.

Shrinking the amount also affects its vertical placement in the short layout, where the digits are centred using `mTextHeightLight28`. That height is measured at 28dp, so a smaller amount would sit too low if it were used unchanged. I multiply it by the scale that was applied. The decision about which layout to use keeps the unscaled height, because the choice between one and two lines should depend on the shape and not on how long a particular amount is.

Icons that are drawn smaller still come from bitmaps requested at 32dp. Requesting other sizes could fill whatever store lies behind `RightData.getTransactionBitmap` with near duplicates, and I would have to check how it treats size. Scaling the canvas around the icon's inner edge leaves the `drawBitmap` call as it is and makes a scale of 1 equal to today's result. `mPaint` is created with anti-aliasing only, so I turn bitmap filtering on while the scale is below 1. When no icon is going to be drawn, no bitmap is requested either.

`mPaint` is shared by every drawing step except the amount, so its state needs care. The date step must still put alpha back to 255, since a paint's alpha also dims whatever is filled through a shader. Restoring the text size there is no longer necessary, because each text sets its own size before it is measured. Drawing the content and drawing the date become separate functions, which lets the short layouts return early while the canvas restore stays in one place.

One limit remains. The text is fitted to the straight sides of the shape and not to its tip, so in a very short view a wide amount can still lose a corner where the shape narrows. Fitting to the tip would push the text towards an unreadable size in exactly those views, so I accept it. Outside of drawing nothing changes: the adapter still calls `bind` with the same arguments, and the item decorator still takes its spacing from `getDivider`.

A test should record what reaches the canvas at a few sizes. At a width of 100dp, a long amount should be drawn with its start and end inside the shape, and a short one at 28dp. At view heights of 128dp, 160dp and 172dp it should find no icons, icons scaled to 26dp, and icons at 32dp. It should also draw a long amount and then a short one with the same view, to prove that the text size goes back up. I would add the case where the icon bitmap is still null, which must draw the text and nothing else.

@@ -3,8 +3,9 @@
  * points down with a zigzag top otherwise. It is filled with a gradient whose reach grows with the
  * amount, and shows the amount, a currency word, two icons and a date caption. bind() attaches the
  * transaction, subscribes to its active state and works out the date text and divider.
- * onSizeChanged() builds both paths and mPathHeight, which onDraw depends on. Drawing reuses the
- * single mPaint, so each step sets or restores the paint state it changes.
+ * onSizeChanged() builds both paths, mPathHeight and mPathWidth, which onDraw depends on. Text that
+ * is too wide is drawn smaller, and the icons shrink and then drop out when the shape is short.
+ * Drawing reuses the single mPaint, so each step sets or restores the paint state it changes.
  */
 package tv.zaltato.android.v2.ui.right.balance
 
@@ -73,19 +74,19 @@
 		typeface = Typefaces.getTypefase(true)
 		color = 0xFFFFFFFF.toInt()
 		val r = Rect()
-		textSize = 16 * mDp
+		textSize = CURRENCY_TEXT_SIZE * mDp
 		getTextBounds("0", 0, 1, r)
 		mTextHeight16 = r.height()
 	}
 	/**
-	 * This is the pixel height of "0" in the 28dp italic paint. It is used to centre the amount
-	 * and to decide whether the full layout fits.
+	 * This is the pixel height of "0" in the 28dp italic paint. It decides whether anything besides
+	 * the amount fits. To centre an amount that was drawn smaller, it is scaled along with it.
 	 */
 	private val mTextHeightLight28: Int
 	private val mPaintLight: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		typeface = Typefaces.getTypefase(true, Typeface.ITALIC)
 		val r = Rect()
-		textSize = 28 * mDp
+		textSize = AMOUNT_TEXT_SIZE * mDp
 		color = V2Helper.getColor(0.87f, 0xFFFFFFFF.toInt())
 		getTextBounds("0", 0, 1, r)
 		mTextHeightLight28 = r.height()
@@ -99,6 +100,10 @@
 	private var mDivider: Int = 0
 
 	private var mPathHeight = 0f
+	/**
+	 * This is the distance between the straight sides of the shapes. It limits the width of the
+	 * amount and the currency word.
+	 */
 	private var mPathWidth = 0f
 
 	private var mTransaction: BalanceOpenedContent.Transaction? = null
@@ -210,59 +215,98 @@
 		canvas.clipPath(mPath)
 		mPaint.shader = null
 		mPaint.style = Paint.Style.FILL_AND_STROKE
+		drawContent(canvas, transaction)
+		canvas.restore()
+		drawDate(canvas)
+	}
+
+	/**
+	 * Draws the amount and, as far as the height allows, the currency word and the icons. The
+	 * canvas must already be clipped to the shape.
+	 */
+	private fun drawContent(canvas: Canvas, transaction: BalanceOpenedContent.Transaction) {
+		val middle = 4 * mDp + mPathHeight / 2
+		val maxTextWidth = mPathWidth - 2 * TEXT_MARGIN * mDp
 		// Type 1 shows two decimals and other types show whole units. Commas from locale
 		// formatting are turned into dots.
 		val amount = String.format(if (transaction.type == 1) "%.2f" else "%.0f", transaction.amount.toFloat() / 100).replace(",", ".")
+		val amountScale = fitText(mPaintLight, amount, AMOUNT_TEXT_SIZE * mDp, maxTextWidth)
 		// When the shape's height minus 16dp is less than twice the 28dp digit height, only the
-		// amount is drawn, centred on the shape. Otherwise the amount's baseline sits at the
-		// middle of the shape, with the currency word and the icons around it.
+		// amount is drawn, centred on the shape.
 		if (mPathHeight - 16 * mDp < mTextHeightLight28 * 2) {
-			canvas.drawText(
-					amount,
-					(width - mPaintLight.measureText(amount)) / 2,
-					4 * mDp + (mPathHeight + mTextHeightLight28) / 2,
-					mPaintLight
-			)
-		} else {
-			canvas.drawText(
-					amount,
-					(width - mPaintLight.measureText(amount)) / 2,
-					4 * mDp + mPathHeight / 2,
-					mPaintLight
-			)
-			mPaint.color = 0xFFFFFFFF.toInt()
-			mPaint.alpha = (0.7f * 255).toInt()
-			val text = getAmountString(transaction.amount.toFloat() / 100, transaction.type == 2)
-			canvas.drawText(
-					text,
-					(width - mPaint.measureText(text)) / 2,
-					4 * mDp + mPathHeight / 2 + 8 * mDp + mTextHeight16,
-					mPaint
-			)
-			// For direction 1 the destination icon goes on top and the source icon below;
-			// otherwise the two swap.
-			val topUrl = if (transaction.direction == 1) transaction.dst else transaction.src
-			val topIcon = RightData.getTransactionBitmap(topUrl, this, (32 * mDp).toInt(), (32 * mDp).toInt())
-			val bottomUrl = if (transaction.direction == 1) transaction.src else transaction.dst
-			val bottomIcon = RightData.getTransactionBitmap(bottomUrl, this, (32 * mDp).toInt(), (32 * mDp).toInt())
-			if (topIcon != null) {
-				// The icons are drawn with mPaint, so they take its 70% alpha. The top icon spans
-				// from 64dp to 32dp above the middle, and the bottom icon starts 32dp below it.
-				canvas.drawBitmap(topIcon, (width.toFloat() - 32 * mDp) / 2, 4 * mDp + mPathHeight / 2 - 32 * mDp * 2, mPaint)
-			}
-			if (bottomIcon != null) {
-				canvas.drawBitmap(bottomIcon, (width.toFloat() - 32 * mDp) / 2, 4 * mDp + mPathHeight / 2 + 32 * mDp, mPaint)
-			}
-		}
-		canvas.restore()
+			drawCentered(canvas, amount, middle + mTextHeightLight28 * amountScale / 2, mPaintLight)
+			return
+		}
+		// Otherwise the amount's baseline sits at the middle, with the currency word below it.
+		drawCentered(canvas, amount, middle, mPaintLight)
+		mPaint.color = 0xFFFFFFFF.toInt()
+		mPaint.alpha = (0.7f * 255).toInt()
+		val text = getAmountString(transaction.amount.toFloat() / 100, transaction.type == 2)
+		fitText(mPaint, text, CURRENCY_TEXT_SIZE * mDp, maxTextWidth)
+		drawCentered(canvas, text, middle + 8 * mDp + mTextHeight16, mPaint)
+
+		val iconScale = getIconScale()
+		// Bitmaps are not requested for icons that have no room.
+		if (iconScale == 0f) return
+		val iconSize = ICON_SIZE * mDp
+		val iconOffset = ICON_OFFSET * mDp
+		// For direction 1 the destination icon goes on top and the source icon below; otherwise
+		// the two swap. The bitmaps always have the full size and are scaled while drawing.
+		val topUrl = if (transaction.direction == 1) transaction.dst else transaction.src
+		val topIcon = RightData.getTransactionBitmap(topUrl, this, iconSize.toInt(), iconSize.toInt())
+		val bottomUrl = if (transaction.direction == 1) transaction.src else transaction.dst
+		val bottomIcon = RightData.getTransactionBitmap(bottomUrl, this, iconSize.toInt(), iconSize.toInt())
+		// The icons are drawn with mPaint, so they take its 70% alpha. Each one shrinks towards
+		// its inner edge, which stays 32dp from the middle.
+		mPaint.isFilterBitmap = iconScale < 1f
+		drawIcon(canvas, topIcon, middle - iconOffset - iconSize, middle - iconOffset, iconScale)
+		drawIcon(canvas, bottomIcon, middle + iconOffset, middle + iconOffset, iconScale)
+	}
+
+	private fun drawDate(canvas: Canvas) {
 		mPaint.color = 0xFFFFFFFF.toInt()
 		mPaint.alpha = 128
-		mPaint.textSize = 14 * mDp
 		// The date baseline sits on the bottom edge, inside the 24dp band left under the shapes.
-		// Alpha and size are restored afterwards because the next draw expects them.
-		canvas.drawText(mDateText, (width - mPaint.measureText(mDateText)) / 2, height.toFloat(), mPaint)
+		// Alpha is restored afterwards because the next draw expects it. The size needs no restoring,
+		// since fitText sets it for every text.
+		fitText(mPaint, mDateText, DATE_TEXT_SIZE * mDp, width.toFloat())
+		drawCentered(canvas, mDateText, height.toFloat(), mPaint)
 		mPaint.alpha = 255
-		mPaint.textSize = 16 * mDp
+	}
+
+	/**
+	 * Sets the paint to baseSize, or to a proportionally smaller size when the text would be wider
+	 * than maxWidth. Returns the applied scale, which is 1 when the text fits as it is.
+	 */
+	private fun fitText(paint: Paint, text: String, baseSize: Float, maxWidth: Float): Float {
+		paint.textSize = baseSize
+		val textWidth = paint.measureText(text)
+		if (textWidth <= maxWidth) return 1f
+		val scale = maxWidth.coerceAtLeast(0f) / textWidth
+		paint.textSize = baseSize * scale
+		return scale
+	}
+
+	private fun drawCentered(canvas: Canvas, text: String, baseline: Float, paint: Paint) {
+		canvas.drawText(text, (width - paint.measureText(text)) / 2, baseline, paint)
+	}
+
+	// Returns 1 for full size icons, less when they have to shrink and 0 when they do not fit
+	private fun getIconScale(): Float {
+		val room = mPathHeight / 2 - (ICON_OFFSET + ICON_MARGIN) * mDp
+		return when {
+			room >= ICON_SIZE * mDp -> 1f
+			room >= ICON_MIN_SIZE * mDp -> room / (ICON_SIZE * mDp)
+			else -> 0f
+		}
+	}
+
+	private fun drawIcon(canvas: Canvas, icon: Bitmap?, top: Float, pivotY: Float, scale: Float) {
+		if (icon == null) return
+		canvas.save()
+		canvas.scale(scale, scale, width / 2f, pivotY)
+		canvas.drawBitmap(icon, (width - ICON_SIZE * mDp) / 2, top, mPaint)
+		canvas.restore()
 	}
 
 	// Picks the plural form of the currency name by the last digit of the amount
@@ -388,4 +432,20 @@
 		mPathWidth = width * 1f - 8 * mDp
 	}
 
+	// All values are in dp
+	private companion object {
+		const val AMOUNT_TEXT_SIZE = 28f
+		const val CURRENCY_TEXT_SIZE = 16f
+		const val DATE_TEXT_SIZE = 14f
+		// Space kept free between the text and each side of the shape
+		const val TEXT_MARGIN = 2f
+		const val ICON_SIZE = 32f
+		// Icons that would have to be smaller than this are left out
+		const val ICON_MIN_SIZE = 16f
+		// Distance from the middle of the shape to the inner edge of an icon
+		const val ICON_OFFSET = 32f
+		// Space kept free between the outer edge of an icon and the end of the shape
+		const val ICON_MARGIN = 8f
+	}
+
 }
